When joining a call-up or cancelling a sign-up fails, the code that called `signUp` hears nothing, so the screen cannot re-enable its button or explain the problem. Let callers optionally receive the error message in both directions, while existing calls keep behaving as they do.

`signUp` calls back only when the response has `isSuccess` true. In both branches, a response with `isSuccess` false falls through the `if` and ends there. Neither observer overrides `failure`, so a failed request does not reach the caller either. `NetResponseObserver` probably does some general error handling of its own, but a screen that is waiting on this particular toggle still has no signal that it is over.

The direct option is to run the existing callback with false as its first value. I reject that because the documented contract is that it runs only on success, and callers may rely on it: the test code records every `go` and `count` pair it receives without looking at the success flag. A separate `onFailure` parameter that does nothing by default keeps that contract. It has to come before `callback`, because calls such as `signUp(id) { ... }` pass the trailing lambda, which binds to the last parameter.

Both branches need the same two additions: an `else` for a refusal by the server, and a `failure` override for a request that fails. The override calls `super.failure` first, so whatever the base class does still happens. A missing server message becomes an empty string, matching how `data.msg` is treated on success. `mGo` and `mCount` change only in the success path, so a failed toggle needs no rollback, and the same call can simply be tried again.

Take a joined user with `mCount` at 5 whose cancellation is refused with the message "closed". At present nothing is invoked, and the state stays at true and 5. With the new parameter, `onFailure` receives "closed", `callback` stays silent, and the state is still true and 5. If the cancellation succeeds, `callback` gets false and 4 as before. A test should pin down a refusal and a failed request in each direction, checking that exactly one of the two lambdas runs and that the state is untouched.

@@ -148,9 +148,10 @@
 
     /**
      * Toggles participation. A joined user with a count of 5 cancels, leaving mGo false and the
-     * count at 4; signing up again gives true and 5. The callback runs only on success.
+     * count at 4; signing up again gives true and 5. The callback runs only on success; otherwise
+     * onFailure receives the error message, and mGo and mCount keep their values.
      */
-    fun signUp(id: Long, callback: (Boolean, String, Boolean, Int) -> Unit) {
+    fun signUp(id: Long, onFailure: (String) -> Unit = {}, callback: (Boolean, String, Boolean, Int) -> Unit) {
         if (mGo) {
             mCallUpService.cancelSignUp(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : NetResponseObserver<Ret<Any>>() {
@@ -159,7 +160,14 @@
                                 mGo = false
                                 mCount--
                                 callback.invoke(data.isSuccess!!, data.msg ?: "", mGo, mCount)
+                            } else {
+                                onFailure.invoke(data.msg ?: "")
                             }
+                        }
+
+                        override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                            super.failure(statusCode, apiErrorModel)
+                            onFailure.invoke(apiErrorModel.message)
                         }
                     })
 
@@ -171,7 +179,14 @@
                                 mGo = true
                                 mCount++
                                 callback.invoke(data.isSuccess!!, data.msg ?: "", mGo, mCount)
+                            } else {
+                                onFailure.invoke(data.msg ?: "")
                             }
+                        }
+
+                        override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                            super.failure(statusCode, apiErrorModel)
+                            onFailure.invoke(apiErrorModel.message)
                         }
                     })
 
